On the mobile number screen, the only way to go on after typing a number is to tap the verify button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing toward verification. The user has to close the keyboard and reach for the button. Those keys should start the same check and the same confirmation dialog as tapping verify.

Today the number field etMoblie has no editor action handling. Verification runs only through onViewClicked, which ButterKnife attaches to tv_verify_moblie. That path hides the keyboard and checks the text: an empty field shows one toast, fewer than 10 characters shows another, and anything else opens the confirmation dialog. When the user presses done on the soft keyboard, the field gets the default behaviour, which probably just closes the keyboard or does nothing. A hardware enter key gives the same result. The natural end of typing a number does not move the user forward.

The simplest sound approach is to put an editor action listener on etMoblie that calls tvVerifyMoblie.performClick(). That sends the key through the exact same onViewClicked branch. Keyboard hiding, both validation messages and openDialog stay in one place, and their order cannot drift apart. I could pull the case body out into a shared method instead, but that means rewriting onViewClicked for no gain. performClick already reaches the bound handler. I also call setImeOptions(IME_ACTION_DONE) in code, so the action key reliably reads as done whatever the layout sets. The layout probably declares a numeric, single-line field, which the action key needs, but that still has to be checked.

Key events need care. A soft keyboard's done button arrives as IME_ACTION_DONE, usually with a null event. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If both triggered the click, two confirmation dialogs would open. So the listener acts only on ACTION_DOWN, but consumes both the down and the up by returning true. Otherwise the release would fall through to the field's default handling. Any other action returns false, so the rest of the field's behaviour stays as it is. I register the listener at the end of onCreate, after ButterKnife.bind has filled in the views and after progressDialog is built, so nothing it reaches is null.

Take "98765" followed by done. Today nothing beyond the keyboard closing probably happens. With the listener, performClick runs the verify branch and the enter_valid_mobile_number toast shows, because the length is 5, which is under 10. Take "9876543210" followed by done. Today there is again no progress. With the listener, the length check passes and openDialog shows "9876543210 - " followed by the R.string.india label. Nothing goes to the server until OK is pressed, as before.

A test should check three things. Done on an empty field gives the enter_your_mobile_number toast. Done on a ten-character number opens exactly one dialog. A hardware enter press and release together also open exactly one dialog. Tapping the verify button and the contact us button must behave as before.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,27 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.setCancelable(false);
+
+        // The done key, or enter on a hardware keyboard, works like the verify button, so the
+        // same checks and the confirmation dialog run without leaving the keyboard.
+        etMoblie.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoblie.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvVerifyMoblie.performClick();
+                    return true;
+                }
+                // A hardware enter key sends both a press and a release; only the press
+                // counts, so one key stroke cannot open the dialog twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        tvVerifyMoblie.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
